The test asks for a threshold path by threshold display name only with a name the configuration lacks. An answer that never carried limits would still pass, so nothing shows that a configured threshold is found this way. Please cover thresholds that do exist, both one with a custom name and one going by its metric's name, and check their limits over the whole timespan.

The only request to metric-threshold-path-for-threshold asks for the display name Nope and expects two points that carry a timestamp and nothing else. That is the right expectation for an unknown name, but it is also what a broken lookup would give. If the service never matched any display name, this assertion would still hold. The requests by metric do check real limits, yet they go through a different address, so they probably say little about the lookup by name.

The gap is best closed by asking for names that exist. I store two thresholds on the same metric, Lines of Code: one with the custom name Core LoC and limits 300 and 600, and one without a custom name with limits 100 and 200. Asking for Core LoC has to give 300.0 and 600.0 at both 1000 and 5000, and asking for Lines of Code has to give 100.0 and 200.0 at the same two times. The custom one stands first in the list on purpose: a lookup that compares only the metric name and takes the first hit would answer Lines of Code with 300.0 and 600.0, and the second check would catch it. A lookup that ignores custom names would find nothing for Core LoC and fail the first.

I put this in its own test method with its own project and configuration name rather than lengthening the present one. The server comes from StartedServer.get() and is probably shared between tests, so reusing a configuration name with other content could make the outcome depend on order. Separate names avoid that question. The configuration is stored by the same kind of request, and its success answer is asserted, so a rejected setup shows up as such and not as a puzzling missing limit.

The three checks on the answer for src/core/A.java, timestamps, yellow and red, are exactly what each named threshold needs as well. Writing them out twice more would bury the numbers that matter, so I move them into a small private helper that takes the answer and the two expected limits. For the core request it is called with 300.0 and 600.0 and still compares the complete lists with containsExactly, so nothing is loosened. A text match with contains, as used for src/corex/A.java, would be shorter, but it would be satisfied by a single point with the right limits.

The Nope expectation stays, since an unknown name giving bare points is a behaviour of its own. I leave out the display name in the answer to the lookup by name: the present lines assert that field only for requests by metric. An unknown group name is left aside too, because the present lines do not settle what it should give. That the answer has a path field holding the points follows from the text the Nope request already expects, so the helper can read it the same way for both services.

@@ -44,9 +44,7 @@
 		JsonNode core = new ObjectMapper()
 				.readTree(server.send("GET", forMetric + "Lines%20of%20Code&path=src/core/A.java", null).body());
 		assertThat(core.get("thresholdDisplayName").asText()).isEqualTo("Core LoC");
-		assertThat(core.get("path").findValuesAsText("timestamp")).containsExactly("1000", "5000");
-		assertThat(core.get("path").findValuesAsText("thresholdYellow")).containsExactly("300.0", "300.0");
-		assertThat(core.get("path").findValuesAsText("thresholdRed")).containsExactly("600.0", "600.0");
+		assertLimitsOverTime(core, "300.0", "600.0");
 		assertThat(server.send("GET", forMetric + "Lines%20of%20Code&path=src/corex/A.java", null).body())
 				.contains("\"thresholdDisplayName\":\"Lines of Code\"", "\"thresholdYellow\":100.0,\"thresholdRed\":200.0");
 		assertThat(server.send("GET", forMetric + "Clone%20Coverage&path=src/core/A.java", null).body()).isEqualTo("null");
@@ -54,4 +52,37 @@
 				+ "&thresholdGroupName=Size&thresholdDisplayName=Nope&start=1000&end=5000", null).body())
 				.contains("\"path\":[{\"timestamp\":1000},{\"timestamp\":5000}]");
 	}
+
+	/**
+	 * A threshold asked for by its display name is evaluated with its own limits: one with a custom name is found by
+	 * that name, one without by the name of its metric, also when both are on the same metric.
+	 */
+	@Test
+	void evaluatesNamedThresholdsOverTime() throws Exception {
+		StartedServer server = StartedServer.get();
+		Files.writeString(code.resolve("A.java"), "class A {}\n");
+		server.createProject("namedthresholds", code);
+		assertThat(server.send("PUT", "metric-threshold-configurations/Named%20Limits", "{\"name\":\"Named Limits\","
+				+ "\"metricThresholdGroupList\":[{\"name\":\"Size\",\"metricThresholdList\":["
+				+ "{\"name\":\"Lines of Code\",\"customName\":\"Core LoC\",\"subPath\":\"src/core\","
+				+ "\"thresholdYellow\":300,\"thresholdRed\":600},"
+				+ "{\"name\":\"Lines of Code\",\"thresholdYellow\":100,\"thresholdRed\":200}]}]}").body())
+				.isEqualTo("success");
+		String forThreshold = "p/namedthresholds/metric-threshold-path-for-threshold?configuration=Named%20Limits"
+				+ "&thresholdGroupName=Size&start=1000&end=5000&thresholdDisplayName=";
+
+		ObjectMapper mapper = new ObjectMapper();
+		assertLimitsOverTime(mapper.readTree(server.send("GET", forThreshold + "Core%20LoC", null).body()), "300.0",
+				"600.0");
+		assertLimitsOverTime(mapper.readTree(server.send("GET", forThreshold + "Lines%20of%20Code", null).body()),
+				"100.0", "200.0");
+	}
+
+	/** Checks that the path of the answer has the given limits at 1000 and at 5000, and no other points. */
+	private static void assertLimitsOverTime(JsonNode answer, String yellow, String red) {
+		JsonNode path = answer.get("path");
+		assertThat(path.findValuesAsText("timestamp")).containsExactly("1000", "5000");
+		assertThat(path.findValuesAsText("thresholdYellow")).containsExactly(yellow, yellow);
+		assertThat(path.findValuesAsText("thresholdRed")).containsExactly(red, red);
+	}
 }
